Every time a page is detached, it jumps back to the top of its scroll pane. When a reader zooms into a tall page, scrolls halfway down, flips to the neighbouring page and comes back, they land at the top again and have to find their place. We want an opt-in setting on image pages so that a page can remember where it was scrolled to and return there when it is shown again. Pages that do not opt in must behave exactly as today. The remembered spot must stay correct if the page is rescaled.

Today `onDetach` takes the content layer and the scroll pane from the `PageTag`. It tells every element `onPageDetach`, then calls `layout.removeAllViews()` and `scrollpane.scrollTo(0, 0)`. `onAttach` only forwards `onPageStart` to the elements and never touches the scroll pane. So the scroll offset is thrown away on every detach, and nothing could restore it even if it were kept. That is the whole cause of the jump back to the top.

I want this to be an option that is off by default. The reset to the top is existing behaviour, and some callers may rely on it. I will add a boolean `keepScrollPosition` and two ints, `savedScrollX` and `savedScrollY`, as fields on the page. They sit next to `scaleX` and `scaleY`, because they are per-page state in scaled pixels. I cannot store them in the `PageTag`. That class lives elsewhere, and `onRelease` nulls it out. The page object outlives its views, so a position kept there survives a release and a later `createView`.

In `onDetach`, if the option is on, I record `getScrollX()` and `getScrollY()` from the scroll pane. This happens right after the pane is fetched from the tag and before the element callbacks, so nothing they do can disturb the values. The existing `scrollTo(0, 0)` stays unconditional. The view still goes back to a clean state, and only the remembered numbers carry the position forward. I will update the comment there so it mentions the recording.

In `onAttach`, I keep the element loop as is. After it, if the option is on, I restore the offset through a small private helper. I could call `scrollTo` directly, but at attach time the view has probably not been laid out. `ScrollView` clamps a scroll against its child's size, so before layout the offset would likely collapse to zero. The helper therefore posts a `Runnable` on the scroll pane and scrolls inside it. It copies the saved values into final locals first, so a later detach cannot change what this particular restore applies. To read the scroll pane in `onAttach`, I will fetch the `PageTag` once into a local instead of going through `parent.getTag()` inline.

Scaling is the subtle part. `setScale` multiplies `width` and `height` by the factors and truncates, and repeated calls compound. A remembered offset is in the old scaled pixels, so it has to be rescaled the same way, with the same cast, or it would point at the wrong part of the page. Take a 1000x1400 page at 0.5, which is 500x700. The reader scrolls to y=300 and detaches, so `savedScrollY` is 300. A second `setScale(0.5, 0.5)` makes the page 250x350, and with the new lines the saved y becomes 150, the same relative spot. Under the present code there is no saved value at all, and the page always reopens at 0. If rounding pushes the value past the new bounds, the scroll pane's own clamping handles it.

The setter, `setKeepScrollPosition`, also zeroes the saved offset when the option is switched off. Turning it on again later then starts from the top rather than from a stale position. With the option off, nothing is ever recorded, and the restore branch never runs. `onAttach` and `onDetach` then do exactly what they do now: the same element callbacks in the same order, and the same reset to 0,0.

The edge cases are small. A page that was never detached has saved offsets of 0, so restoring it is the same as today's top. If `onRelease` runs while a posted restore is still pending, the `Runnable` holds its own reference to the old scroll pane. Scrolling a view that is out of the hierarchy is harmless. `getElements`, `getContentLayer` and the parser's setters are untouched, so the callers that build pages or reach into the content layer keep working unchanged.

A test should enable the option, scroll the shown page's pane to some y, and move to another page and back. After the main looper runs, it should check that the scroll y matches. A second test should do the same with the option off and expect 0. A third should check that a `setScale` between detach and attach scales the restored offset by the factor, with truncation.

@@ -34,6 +34,10 @@
     private String imagePath;
     // The scale factor used by this page, as set in setScale().
     private float scaleX = 1, scaleY = 1;
+    // Whether onDetach remembers the scroll offset and onAttach restores it; off by default.
+    private boolean keepScrollPosition = false;
+    // The last scroll offset recorded by onDetach, in scaled pixels.
+    private int savedScrollX = 0, savedScrollY = 0;
     /**
      * Holds LayoutItem objects; filled from outside through getElements.
      */
@@ -113,9 +117,13 @@
     @Override
     public void onAttach(ViewGroup parent) {
         // onAttach maps to each element's onPageStart, while onResume below maps to onPageAttach.
-        FrameLayout layout = ((PageTag)parent.getTag()).content;
+        PageTag tag = (PageTag)parent.getTag();
+        FrameLayout layout = tag.content;
         for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
             ((LayoutItem)iterator.next()).onPageStart(layout);
+        }
+        if (keepScrollPosition) {
+            restoreScrollPosition(tag.scrollView);
         }
     }
 
@@ -159,10 +167,15 @@
         PageTag tag = (PageTag)parent.getTag();
         FrameLayout layout = tag.content;
         ScrollView scrollpane = tag.scrollView;
+        if (keepScrollPosition) {
+            savedScrollX = scrollpane.getScrollX();
+            savedScrollY = scrollpane.getScrollY();
+        }
         for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
             ((LayoutItem)iterator.next()).onPageDetach(layout);
         }
-        // Removes the element views from the content layer and returns the scroll pane to the top.
+        // Removes the element views from the content layer and returns the scroll pane to the top;
+        // when keepScrollPosition is set, the offset was recorded above for the next onAttach.
         // The bitmap background stays until onRelease.
         layout.removeAllViews();
         scrollpane.scrollTo(0, 0);
@@ -245,11 +258,41 @@
         // becomes 500 at 0.5, then 250 at a second 0.5. A scale of 0.333 turns 1000 into 333.
         this.width = (int)(this.width * scaleX);
         this.height = (int)(this.height * scaleY);
+        // A remembered scroll offset is rescaled the same way, so it points at the same part of
+        // the page.
+        savedScrollX = (int)(savedScrollX * scaleX);
+        savedScrollY = (int)(savedScrollY * scaleY);
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             LayoutItem layoutItem = (LayoutItem)iterator.next();
             layoutItem.scale(scaleX, scaleY);
         }
+    }
+
+    /**
+     * When enabled, the scroll offset is remembered when the page is detached and restored when it
+     * is attached again, instead of always starting at the top. Disabling it forgets any
+     * remembered offset.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollX = 0;
+            savedScrollY = 0;
+        }
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollpane) {
+        final int x = savedScrollX;
+        final int y = savedScrollY;
+        // Posted so the scroll happens after layout; before that the content has no size and the
+        // offset would be clamped to the top.
+        scrollpane.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollpane.scrollTo(x, y);
+            }
+        });
     }
 
     public void setImagePath(String imagePath) {
